The plain trial-days query and the "get more" query each carry their own copy of the same work: working out who is asking and which app version, checking for a network, starting the task, and handing over the result. The rules behind these steps are explained in only one copy, so a change to one query can easily miss the other. Each of these steps should be defined once and used by both queries. Nothing may change for callers or the server: same parameters in the same order, same toast, same return values, same results delivered.

The class runs two queries that differ in very little. Each has its own request object, its own command_id and its own statistics call. Everything else in the two onPrepare bodies and the two public request methods is the same logic written out twice. I want the shared steps to have one definition, with only the real differences left in each path.

The clearest repetition is the identity block. Both onPrepare methods start with userID at 0 and userSession at "0", overwrite both if UserManager says someone is logged in, and then add userid, sessionid and version to the task. The two copies match statement for statement. Only the plain query's copy has the comment saying that logged-out users are deliberately sent as 0 and "0" instead of being blocked. Someone reading the "get more" copy could take the zeros for an oversight and fix them there alone.

The same imbalance shows at the end of onComplete. Both listeners call updateExpDays outside the null check, so an unparsable reply still reaches UserManager as null. The plain listener explains this and the other one doesn't. It is a real contract, because the receiver has to cope with null, and it should be stated where both paths go through it.

The public methods repeat the pattern a third time. Each asks NetUtil for connectivity, shows the net_connect_error toast and returns false if there is none; otherwise it stores the task, attaches a listener, executes and returns true. Again the comments are split: the one about attaching the listener before execute sits in requestExpDays only, although the order matters just as much in requestMoreExpDays.

The most obvious alternative is a common listener base class with the shared onPrepare and a hook for the differences. I decide against it. The listeners are anonymous instances of DataTask.DataTaskListener, and a named subclass would have to commit to whether that type is an interface or a class, which still has to be checked. It would also hide the order of the request parameters behind a hook. Small private methods called from the existing anonymous classes give the same sharing with less machinery, and both listener fields keep their names and types.

Another option is one listener for both queries that decides what to do by comparing the task with the stored fields. That is worse than the repetition. If the same query is started twice, the field already points at the second task when the first one completes, so the comparison would misjudge the first reply. Two listeners, each fixed to its own query, avoid the question entirely.

So addUserParams takes the task and adds the three identity parameters, carrying the logged-out comment with it. Each onPrepare still adds command_id itself, immediately before that call. I keep it there for two reasons. The value comes from a different request type in each path, and adding it first preserves the present order: command_id, userid, sessionid, version. The order probably doesn't matter to DataTask, but keeping it means I don't have to find out.

I leave the address, the encryption switch and the post body in each onPrepare. Those lines say what a given query is and where it goes, and one query could reasonably move without the other. Who is asking is a different matter: it is never specific to a query. That is the line I draw between shared and separate, and it leaves each onPrepare short enough to compare at a glance.

Take a user with userID 42 and session "abc". Today either query adds its command_id, then userid "42", sessionid "abc" and the version name. With addUserParams it adds exactly the same four entries in the same order. For a logged-out user both paths send userid "0" and sessionid "0" today, and they still do, because the defaults and the isLoggedIn test move across unaltered. The one difference inside onPrepare is that the login state is read just after command_id is added and not just before, which has no bearing on what is sent.

For results, publishExpDays simply passes its argument to updateExpDays. It is a single statement, so the gain is less in saved lines than in having one documented place that says null is passed on too. The statistics calls stay in the listeners because they differ: the "get more" path reports through reportNoVipXuqi with two values, while the plain one also passes is_first_use. Reporting still happens before the handover.

For the public methods I use two helpers instead of one. checkNet shows the toast and returns false when there is no network; startTask attaches the listener and executes. A single method doing both would have to store the task in a different field for each query, or leave the storing until after execute. With two, the assignment stays between the check and the start, where it is now, so an offline call still leaves the field untouched.

Offline, requestMoreExpDays currently shows the toast once and returns false without storing or starting anything. Through checkNet it does the same: one toast, false, nothing stored. Online, both versions store the task, set the listener, execute and return true. MineFragment branches on that boolean for the "get more" request, so the return value is the part I am most careful with. Both public signatures stay as they are, and its calls pass a freshly created task just as before.

Some comments need attention. The explanations about logged-out users, null results and listener order move to the shared methods, so they now cover both queries. The comment in requestExpDays shrinks to say that the task is neither stored nor started, since the toast now belongs to checkNet. The class description at the top gains a sentence saying which steps the two paths share. The note about the "get more" listener setting isGetMore stays, because choosing that listener is still the point of that line.

A test should pin down equivalence per query, not the helpers. With a fake task, it would record the parameters each onPrepare adds for a logged-in and a logged-out user, and check that the two queries differ only in command_id among them. It would check that an unparsable reply reaches updateExpDays as null on both paths. It would also check that without a network both methods return false and never call execute, and that with one the listener is set before execute runs.

@@ -4,7 +4,9 @@
  * attaches the matching listener to the caller's task and executes it. onPrepare then builds the
  * encrypted POST with the user id, session and app version. onComplete parses the reply into
  * ExpericeDaysPo, reports statistics and passes the result to UserManager.updateExpDays. The
- * isGetMore flag on the result tells the two paths apart.
+ * isGetMore flag on the result tells the two paths apart. The network check, the start of the
+ * task, the user parameters and the handing over of the result are shared by both paths; only the
+ * request object, its command_id and the statistics differ.
  */
 package com.cyvolio.video.business.mine.manager;
 
@@ -34,17 +36,8 @@
 			task.setUrl("http://wireless.vip.example/cloudShare?encrypt=1&gzip=1");
 			task.setEncrypted(true);
 			GetExpDaysPo po = new GetExpDaysPo();
-			// Logged-out users are sent as user id 0 with session "0" instead of being blocked.
-			long userID = 0;
-			String userSession = "0";
-			if(UserManager.getInstance().isLoggedIn()){
-				userID = UserManager.getInstance().getUser().userID;
-				userSession = UserManager.getInstance().getUser().sessionID;
-			}
 			task.addParam("command_id", po.Command_id);
-			task.addParam("userid", Long.toString(userID));
-			task.addParam("sessionid", userSession);
-			task.addParam("version", "" + PhoneUtil.getVersionName(VideoApplication.appContext));
+			addUserParams(task);
 			// The request object is both the source of command_id and the encrypted body.
 			task.setPostBody(DataTask.EncryptType.COMMON, po);
 		}
@@ -61,9 +54,7 @@
 						expDaysPo.is_first_use);
 			}
 
-			// Called even when parsing gives null, so updateExpDays receives null when the reply
-			// cannot be parsed.
-			UserManager.getInstance().updateExpDays(expDaysPo);
+			publishExpDays(expDaysPo);
 
 
 		}
@@ -76,18 +67,8 @@
 			task.setUrl("http://wireless.vip.example/cloudShare?encrypt=1&gzip=1");
 			task.setEncrypted(true);
 			GetMoreExpDaysPo po = new GetMoreExpDaysPo();
-
-			long userID = 0;
-			String userSession = "0";
-			if(UserManager.getInstance().isLoggedIn()){
-				userID = UserManager.getInstance().getUser().userID;
-				userSession = UserManager.getInstance().getUser().sessionID;
-			}
-
 			task.addParam("command_id", po.Command_id);
-			task.addParam("userid", Long.toString(userID));
-			task.addParam("sessionid", userSession);
-			task.addParam("version", "" + PhoneUtil.getVersionName(VideoApplication.appContext));
+			addUserParams(task);
 
 			task.setPostBody(DataTask.EncryptType.COMMON, po);
 		}
@@ -105,10 +86,35 @@
 				        expDaysPo.rtn_code, expDaysPo.free_days);
 			}
 
-			UserManager.getInstance().updateExpDays(expDaysPo);
+			publishExpDays(expDaysPo);
 		}
 		
 	};
+
+	/**
+	 * Adds who is asking and from which app version. Both queries send the same three parameters,
+	 * in this order, after their own command_id.
+	 */
+	private void addUserParams(DataTask task) {
+		// Logged-out users are sent as user id 0 with session "0" instead of being blocked.
+		long userID = 0;
+		String userSession = "0";
+		if(UserManager.getInstance().isLoggedIn()){
+			userID = UserManager.getInstance().getUser().userID;
+			userSession = UserManager.getInstance().getUser().sessionID;
+		}
+		task.addParam("userid", Long.toString(userID));
+		task.addParam("sessionid", userSession);
+		task.addParam("version", "" + PhoneUtil.getVersionName(VideoApplication.appContext));
+	}
+
+	/**
+	 * Hands the result of either query to UserManager. expDaysPo is null when the reply cannot be
+	 * parsed, and that null is passed on as well.
+	 */
+	private void publishExpDays(ExpericeDaysPo expDaysPo) {
+		UserManager.getInstance().updateExpDays(expDaysPo);
+	}
 
 	/**
 	 * 获取用户的体验天数信息
@@ -116,17 +122,12 @@
 	 * @return true 连网请求获取天数信息 false 网络出错
 	 */
 	public boolean requestExpDays(DataTask task) {
-		// With no network a toast is shown and the task is neither stored nor started.
-		if (!NetUtil.getHasNet()) {
-			ToastUtil.showToast(VideoApplication.appContext, R.string.net_connect_error);
+		// With no network the task is neither stored nor started.
+		if (!checkNet()) {
 			return false;
 		}
-		// 用异步线程请求云端服务
 		getExpDaysTask = task;
-		// The listener is attached before execute so the task's onPrepare uses this request's
-		// parameters.
-		getExpDaysTask.setListener(getExpDaysListener);
-		getExpDaysTask.execute();
+		startTask(getExpDaysTask, getExpDaysListener);
 		return true;
 	}
 
@@ -136,16 +137,37 @@
 	 * @return true: 发了请求 false：无网络
 	 */
 	public boolean requestMoreExpDays(DataTask task){
+		if (!checkNet()) {
+			return false;
+		}
+
+		getMoreExpDaysTask = task;
+		// The "get more" listener is used here, so its completion sets isGetMore on success.
+		startTask(getMoreExpDaysTask, getMoreExpDaysListener);
+		return true;
+	}
+
+	/**
+	 * Checks connectivity before a request and shows a toast when there is no network.
+	 * 
+	 * @return true: a request can be sent; false: no network, the toast has been shown
+	 */
+	private boolean checkNet() {
 		if (!NetUtil.getHasNet()) {
 			ToastUtil.showToast(VideoApplication.appContext, R.string.net_connect_error);
 			return false;
 		}
-
-		// 用异步线程请求云端服务
-		getMoreExpDaysTask = task;
-		// The "get more" listener is used here, so its completion sets isGetMore on success.
-		getMoreExpDaysTask.setListener(getMoreExpDaysListener);
-		getMoreExpDaysTask.execute();
 		return true;
 	}
+
+	/**
+	 * Attaches the listener of the wanted query to the caller's task and executes it.
+	 */
+	private void startTask(DataTask task, DataTask.DataTaskListener listener) {
+		// The listener is attached before execute so the task's onPrepare uses this request's
+		// parameters.
+		task.setListener(listener);
+		// 用异步线程请求云端服务
+		task.execute();
+	}
 }
